The search box is only checked in the inbox, and only with words that match something. Nothing shows that it also filters the sent folder and the bin, or that a search matching no message leaves the folder empty. Both should be covered.

Today `searchesTheFolder` types into `searchViewEditText` and checks the inbox rows for a subject word ("EXAM"), a body word ("kit") and a counterpart ("laia"), then clears the box. Every search there finds at least one row. The sent folder and the bin are only browsed, never searched. If the filter were tied to the inbox page, or a search that matches nothing left the old rows on screen, no test would catch it.

I keep to the file's own helpers. `assertRows` waits until the page's rows equal the expected list, and `rows` reads nothing when the list isn't visible. So `assertRows(messages, INBOX)` with no expected rows holds whether the app hides the list behind its empty text or shows an empty list. That makes the no-match case safe to pin without tying it to one of those two presentations. I add it to the existing inbox search, between the "laia" case and the clearing. Under the current checks, typing "no such message" is not exercised at all. With the new case, the inbox must show no rows, and clearing the box afterwards must bring both rows back. That second part is already checked by the existing `setText("")` line.

For the other folders I write a separate test in the same shape. It opens the bin with `removed_button` and sees "~Laia Puig: Lost jacket" and "~Marta Vidal: School trip". Then "trip" must leave only the Marta Vidal row, "jacket" only the Laia Puig row, and clearing must restore both. Next it switches to the sent folder with `send_button`. There "homework" must keep "~Marta Vidal: Homework question", and "jacket", a word from the bin, must leave the sent folder empty.

One edge case is the search box itself. It is probably the activity's single field, shared across the pager's pages, so I take it once with `findViewById` and reuse it after switching folders. The words I search for appear only in the subjects I expect, so the body and counterpart matching cannot pull in an extra row.

@@ -108,8 +108,31 @@
 		assertRows(messages, INBOX, "~Laia Puig: Remember your sports kit for tomorrow.");
 		search.setText("laia");
 		assertRows(messages, INBOX, "~Laia Puig: Remember your sports kit for tomorrow.");
+		search.setText("no such message");
+		assertRows(messages, INBOX);
 		search.setText("");
 		assertRows(messages, INBOX, "~Laia Puig: Remember your sports kit for tomorrow.", "Marta Vidal: Exam dates");
+	}
+
+	/** The search box filters the bin and the sent folder too; a word found nowhere leaves none. */
+	@Test
+	public void searchesTheBinAndTheSentFolder() {
+		Activity messages = openMessages();
+		EditText search = messages.findViewById(R.id.searchViewEditText);
+		click(messages, R.id.removed_button);
+		assertRows(messages, BIN, "~Laia Puig: Lost jacket", "~Marta Vidal: School trip");
+		search.setText("trip");
+		assertRows(messages, BIN, "~Marta Vidal: School trip");
+		search.setText("jacket");
+		assertRows(messages, BIN, "~Laia Puig: Lost jacket");
+		search.setText("");
+		assertRows(messages, BIN, "~Laia Puig: Lost jacket", "~Marta Vidal: School trip");
+
+		click(messages, R.id.send_button);
+		search.setText("homework");
+		assertRows(messages, SENT, "~Marta Vidal: Homework question");
+		search.setText("jacket");
+		assertRows(messages, SENT);
 	}
 
 	/**
